The recommendation list reloads from the server every time the screen comes back to the foreground. Returning from a detail screen always shows the progress dialog again and fetches the same rows, even when they were loaded moments ago. Tapping a row and going back should keep the rows already on screen, as long as they are fresh.

A resume should still reload when nothing has been loaded yet, when the list is empty, or when the last successful load is more than five minutes old. Pull-to-refresh must keep reloading every time, exactly as it does now.

Today onResume calls request unconditionally before super.onResume. Its own comment says so: coming back from a detail screen loads the rows again. In the connected branch, request shows a progress dialog through Utils and sends the GET. The response replaces list, hands it to the adapter through ad.upData, and closes the dialog at the end of onSuccess. So every round trip through onItemClick into RecomendetailUI or RecomendetailWaimoUI costs one extra request and one blocking dialog, and the adapter gets its content swapped while the user just wanted to look at another row.

The cause is simple. The screen keeps no record of when its rows were last loaded successfully, so onResume has nothing to decide with. It cannot tell the first resume after creation from a return thirty seconds later.

I want onResume to ask a small question first: are the rows worth reloading? I will record the moment of the last successful parse in a new long field, lastLoadedAt, and compare it with a fixed window of five minutes, held in a constant RESUME_RELOAD_INTERVAL_MS. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot make the rows look fresh forever or stale at once. That needs an android.os.SystemClock import. The file already leans on the Android framework, so this adds no dependency.

The timestamp is set in onSuccess only on the branch where getNetSuccess returned true, right after list is assigned from parsedList. The server-side error branch and onFailure leave it alone. That is deliberate. If a stale-triggered reload fails, the old timestamp stays stale and the next resume tries again. If a pull fails, onRefresh has already cleared list, so the empty-list rule below forces a reload on the next resume anyway. I see no need to reset the field on failure.

The check lives in a private helper, shouldReloadOnResume. It returns true when lastLoadedAt is still 0 (never loaded), when list is null or empty, or when the elapsed time since lastLoadedAt is at least the interval. The empty-list rule matters. A successful response with no rows does set the timestamp, because the response was valid. But a screen that shows "没有更多数据" and nothing else gains nothing from being kept, so resuming it should try again.

I considered putting the freshness test inside request itself. That would be wrong. onRefresh and onLoadMore also call request after clearing list, and a pull is an explicit ask for new data that must never be swallowed. Keeping the test in onResume only leaves request, the refresh handlers and onLoad exactly as they are. A flag set in onPause, or a check for which activity was last started, would also be wrong. It would tie the behaviour to one navigation path, while the staleness of data is what actually matters.

Some cases need a closer look. On first creation lastLoadedAt is 0, so the first resume still requests, exactly as now. That keeps the Robolectric setup path in the search test, which builds the activity through setup and so through onResume, doing what it does today. If the activity is destroyed and recreated, for instance on rotation, the field starts at 0 again and a reload follows. That matches the present behaviour and needs no saved state. With no connection, request toasts and calls onLoad without touching the timestamp, so nothing changes there either.

A worked example under the present lines: the first resume at elapsed 10000 ms requests, and the response arrives at 12000 ms with three rows. Returning from a detail screen at 72000 ms requests again and shows the dialog. Under the new lines, the first resume still requests and the success sets lastLoadedAt to 12000. At 72000 ms the difference is 60000, below 300000, and list holds three rows, so no request is sent and the three rows stay. A return at 400000 ms gives 388000, which is at least 300000, so request runs as before.

A second example: a successful response with an empty data array. Today the adapter is cleared and the toast shows, and the next resume requests again. With the new lines the timestamp is set, but list.isEmpty() makes shouldReloadOnResume return true, so the next resume still requests. The behaviour is the same as now.

Comments have to follow the behaviour. The header comment states that each resume and each pull calls request. That becomes false, so I reword it to say a resume calls request only when no rows are shown or the last successful load is at least five minutes old. The comment inside onResume is replaced with one that explains the new condition. The list field's javadoc and onLoad's javadoc stay true as they are.

Nothing a caller relies on changes. RecommendUI keeps its name, superclass and interfaces, so the Intent built in TabUI still starts it the same way. The query parameters and URL are untouched, so the server sees identical requests, just fewer of them when the user moves between list and detail. request stays protected with the same signature.

A test should pin down three things. First, building the activity sends one request on the first resume. Second, after a simulated successful response with rows, pausing and resuming again within the window sends no second request and leaves the adapter's rows in place. Third, advancing the Robolectric clock past five minutes, or resuming after an empty response, does send a new request. A further case should confirm that onRefresh always sends a request regardless of lastLoadedAt.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommendations fetched from a remote service and opens a detail
- * screen for the tapped row. Each resume and each pull calls request, which checks connectivity,
- * shows a progress dialog and sends a GET. The JSON response is unwrapped from a BaseBean
+ * screen for the tapped row. Each pull calls request, and so does a resume when no rows are shown
+ * or the last successful load is at least five minutes old. request checks connectivity, shows a
+ * progress dialog and sends a GET. The JSON response is unwrapped from a BaseBean
  * envelope, and its data is parsed into RecomedBean rows. Each row's members text is parsed into
  * image beans before the adapter is updated. Every outcome of request, including no connection, a
  * server-side error and an HTTP failure, ends in onLoad, which stops the list's indicators. The
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,18 @@
     private int page = 1;
     private RecomedBean recomedBean;
 
+    /**
+     * How long rows loaded successfully are kept when the screen is resumed, before onResume
+     * fetches them again. Pulls ignore this and always reload.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful parse of a response, or 0 when no
+     * response has been parsed successfully yet.
+     */
+    private long lastLoadedAt = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.recomend);
@@ -103,9 +117,13 @@
 
     @Override
     protected void onResume() {
-        // request runs on every resume, not only on first creation, so coming back from a detail
-        // screen loads the rows again.
-        request();
+        // Coming back from a detail screen keeps the rows already shown as long as they were
+        // loaded less than RESUME_RELOAD_INTERVAL_MS ago, so the progress dialog does not appear
+        // again on every return. The first resume, an empty list or stale rows still load them
+        // again, and a pull always does.
+        if (shouldReloadOnResume()) {
+            request();
+        }
         super.onResume();
     }
 
@@ -163,6 +181,9 @@
                                 // parseArray returns null for null or empty text, so a response
                                 // without data gives an empty list instead.
                                 list = parsedList != null ? parsedList : new ArrayList<RecomedBean>();
+                                // Remember when the rows were last loaded successfully, so a
+                                // resume shortly afterwards can keep them.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 Log.i("info", "" + list);
                                 List<RecomedBeanImg> list_img;
                                 if (list != null) {
@@ -276,6 +297,18 @@
     }
 
     /**
+     * Decides whether onResume should fetch the rows again. It does when nothing has been loaded
+     * successfully yet, when no rows are shown, or when the last successful load is at least
+     * RESUME_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt == 0 || list == null || list.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
      * Stops both the refresh and the load-more indicators. Every branch of request and of its
      * callback calls this, so a pull never leaves the indicator running, whatever the outcome.
      */
